The adapter's correctness depends on one rule: the list it resolves row positions against must be the very list it last handed to the expandable-recycler library. Today that rule is kept by hand. The "replace the shown groups and redraw" steps are written out separately in clearFilter and filterBySector. The "stock at this parent and child position" lookup is written out three times across the row click and the popup menu. Please consolidate both so the rule holds by construction. Filtering, clearing, row clicks and the popup should behave exactly as they do now.

One visible difference is acceptable. If filtering fails because there is no data at all, the shown list should stay as it was rather than becoming an empty list the library never received.

The adapter keeps two lists. parentList is the full data from the constructor. tempParentList is what is currently displayed. The library itself also holds a parent list, set through setParentList. The holders report positions through getParentAdapterPosition and getChildAdapterPosition, and those positions index the library's list. The adapter then looks them up in tempParentList, so the two must always be the same reference. The class comment says so explicitly.

Right now two separate places keep them together. clearFilter assigns tempParentList = parentList, passes tempParentList to setParentList with false, and calls notifyParentDataSetChanged(false). filterBySector does the same three steps around a freshly built one-header list. On the reading side, the expression tempParentList.get(p).getChildList().get(c) appears once in StockHolder.onClick to fetch the symbol for SnapshotActivity. It appears twice more in showPopup's menu listener, for the portfolio and watch-list actions. Any future change to how the shown list is swapped or indexed has to be repeated at every one of those places, and missing one would silently open or add the wrong stock in a filtered view.

I want one private method that makes a list the shown one: it assigns tempParentList, passes that same list to setParentList(…, false), then calls notifyParentDataSetChanged(false). clearFilter becomes a call with parentList. filterBySector builds its one-header list in a local and hands it over. I also want a second private method that turns a parent and child position into the Stock shown there, reading tempParentList. onClick and both popup cases then use it. I am keeping both the setParentList call and the explicit notify in the exact order they run today. Dropping the redundant-looking notify would be a behaviour change I have not been asked for.

I considered going further and exposing the lookup publicly, or merging getChilds into it. getChilds has different semantics, though: it returns a whole child list and answers null for an out-of-range index. Tests and StockFragment rely on that, so it stays as it is. Putting the lookup in the holder instead of the adapter would not help either, because showPopup needs it from outside the holder.

Here is an example. Say the full data has two headers, and a call of filterBySector("Banking") matches two stocks. Today tempParentList becomes a new list with one StockHeader holding those two stocks under the first header's heading, and that same list goes to setParentList. Afterwards it is identical: the local list with the one header is passed to the helper, which stores it in tempParentList and gives it to the library. Tapping the second row then resolves parent 0, child 1 through the lookup in both versions and opens that stock's symbol. A null sector still does nothing, because the null check around the body stays.

The one difference is an edge case. With an empty parentList, parentList.get(0) throws. Currently tempParentList has already been replaced by an empty ArrayList at that point. So after the exception, getTempParentList returns a list the library never received. With the new ordering the list is fully built before anything is assigned, so the exception leaves tempParentList as it was. The exception itself still propagates unchanged. getChilds() gives null in both cases for empty data, so the callers that sort the shown children see the same result.

The comments in onClick still read correctly. Positions are still looked up in tempParentList, now through the helper, and the popup still captures positions at click time and resolves them only when a menu item is picked. filterStocksBySector is untouched and still searches parentList, so filters still do not stack. Clearing after a filter still restores the original reference.

For tests, the existing ones already pin the observable results: the filtered child symbols, the restored list after clearFilter, and the size of the first group's children. Worth adding is a check that after filterBySector and after clearFilter, getTempParentList is the same list the library reports as its parent list. I would also check that filtering with no data leaves getTempParentList unchanged while still throwing.

@@ -181,9 +181,25 @@
      * Restores the full data as the shown list and redraws it.
      */
     public void clearFilter() {
-        tempParentList = parentList;
+        showParents(parentList);
+    }
+
+    /**
+     * Makes the given groups the shown list and hands the same list to the library, so the
+     * positions reported by the holders always index into tempParentList.
+     */
+    private void showParents(List<StockHeader> list) {
+        tempParentList = list;
         setParentList(tempParentList, false);
         notifyParentDataSetChanged(false);
+    }
+
+    /**
+     * Resolves a parent and child position reported by the library to the stock currently shown
+     * there.
+     */
+    private Stock getShownStock(int parentPos, int childPos) {
+        return tempParentList.get(parentPos).getChildList().get(childPos);
     }
 
     public List<StockHeader> getTempParentList() {
@@ -213,13 +229,9 @@
     public void filterBySector(String input) {
 
         if (input != null) {
-            tempParentList = new ArrayList<>();
-
-            List<Stock> list = filterStocksBySector(input);
-
-            tempParentList.add(new StockHeader(list, parentList.get(0).getHeading()));
-            setParentList(tempParentList, false);
-            notifyParentDataSetChanged(false);
+            List<StockHeader> filtered = new ArrayList<>();
+            filtered.add(new StockHeader(filterStocksBySector(input), parentList.get(0).getHeading()));
+            showParents(filtered);
         }
     }
 
@@ -300,7 +312,7 @@
                 Intent intent = new Intent(context, SnapshotActivity.class);
                 // Parent and child positions from the library are looked up in tempParentList, so
                 // a filtered view opens the stock that is actually shown.
-                intent.putExtra("Key", tempParentList.get(getParentAdapterPosition()).getChildList().get(getChildAdapterPosition()).getSymbol());
+                intent.putExtra("Key", getShownStock(getParentAdapterPosition(), getChildAdapterPosition()).getSymbol());
                 context.startActivity(intent);
             } else {
 
@@ -358,11 +370,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_port_folio:
-                        addToPortFolio(tempParentList.get(parentPos).getChildList().get(childPos));
+                        addToPortFolio(getShownStock(parentPos, childPos));
                         break;
 
                     case R.id.action_watch_list:
-                        addToWatchList(tempParentList.get(parentPos).getChildList().get(childPos));
+                        addToWatchList(getShownStock(parentPos, childPos));
                         break;
 
                 }
